The no-folder dialog can only show a fixed message taken straight from a string resource. There is no way to mention anything that depends on the current situation, such as the name of the list that has no folder. The same dialog object also cannot be reused once the circumstances change. We want callers to be able to fill placeholders in the HTML message, both when creating the dialog and later before showing it again. Inserted values must display as written rather than being read as markup. Existing callers and messages must behave exactly as they do now.

Today the constructor does all the work in one pass. It reads the string with getResources().getString(ids.htmlTextStringResourceID), turns it into a Spanned with Html.fromHtml, builds the MessageShowerDialog, and applies the style, the link-enabling callback, the yes listener and setCancellable(false). The resource ids are used only there and are not kept, so the text is fixed for the lifetime of the object. A message resource such as "No folder in <b>%1$s</b>. Add one?" cannot be used at all: the placeholder would show up literally as "%1$s" in the dialog.

The natural way to fill placeholders is Resources.getString(int, Object...), which formats the resource with String.format semantics. The real question is how that reaches callers without breaking them. The current caller builds the dialog with three arguments and then calls showDialog. So the three-argument constructor must stay and must produce exactly today's text. I add a second constructor that takes the same three parameters plus a varargs array of message arguments. I make the old constructor delegate to it with an empty array. A three-argument call still resolves to the non-varargs constructor in the first overload phase, so nothing becomes ambiguous.

One trap is that formatting is not neutral. If I always called getString(id, args), even with an empty array, a message containing a bare percent sign ("100% sure") would now throw or change. So when the arguments are null or empty, the text building keeps calling the plain getString(id). Only when arguments are present does it format. Existing messages therefore render character for character as before.

The second trap is that the formatted string is HTML. A list name like "Tom & Jerry" or "<draft>" would otherwise be parsed by Html.fromHtml as markup. It could lose characters, or open a tag that swallows the rest of the message. So before formatting, every CharSequence argument goes through TextUtils.htmlEncode, which is in the android.text package the file already draws from. Non-text arguments such as integers are passed through untouched. Encoding them would turn them into strings and break %d conversions. For example, the resource above with "Tom & Jerry" becomes "No folder in <b>Tom &amp; Jerry</b>. Add one?", and fromHtml then displays "Tom & Jerry" in bold. Under the present code the same resource shows "%1$s" in bold instead.

To let the text change after construction, I keep the MessageDialogResourceIds in a field. I then move dialog assembly into a private method that returns a fully configured MessageShowerDialog. A public setter for the message arguments simply rebuilds the dialog through that method. I rebuild rather than retext because MessageShowerDialog receives its text only through its constructor. I know of no setter on it for the text, so reconstruction is the only route that relies on nothing beyond the calls already made here. Rebuilding also repeats the style, the link callback, the yes listener and the non-cancellable flag. A replaced dialog therefore behaves the same as the first one. The comments about link handling and cancelling move along with those calls so they stay accurate.

The constructor now sets mActivity before building the dialog, because the new helpers read it. Previously mActivity was assigned last, but the old body used the parameter directly, so the ordering change is invisible. The showDialog runnable reads the dialog field when it runs on the UI thread. If the arguments are changed before a pending show executes, the newest dialog is shown. A dialog that is already on screen is not altered; the new text appears on the next showDialog. The setter's documentation says so.

Edge cases I want covered: null passed as the whole argument array behaves like no arguments. A null element inside the array is not a CharSequence, so it is passed through and formatted as "null" by the usual String.format rules. An argument count that does not match the placeholders follows getString's normal behavior. Extra arguments are ignored, and missing ones throw, which is the caller's contract with its own resource.

Tests should pin several things down. The three-argument constructor yields exactly fromHtml of the unformatted resource, including one containing "%". A text argument with "&" and "<" appears literally in the dialog text. An integer argument still satisfies a %d placeholder. After calling the setter, the next showDialog presents the new text with the yes button still triggering manageNoFolderFound and the dialog still not cancellable.

I considered keeping a single constructor and only adding a setter. That would force every caller who wants placeholders to build a dialog with an unformatted, visible "%1$s" first. It would also make the placeholder case take two steps where one suffices. Offering both the overload and the setter keeps the one-shot case simple and the reuse case possible. Both share one assembly path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.widget.TextView;
 
@@ -12,12 +13,14 @@
 
 /**
  * Class that manages the text dialog that is shown when there no folder in the list, therefore the user is asked if a folder should be added to the data stored in this list.
+ * The HTML message may contain format placeholders, which are filled with message arguments given on construction or later through setMessageArguments.
  */
 public class NoFolderFoundMessageDialog {
 	
 	private Activity mActivity;
 	private MessageShowerDialog dialog;
 	private NoFolderManager noFolderManager;
+	private MessageDialogResourceIds ids;
 	
 	/**
 	 * Create a NoFolderFoundMessageDialog, with custom information which are specified using parameters mActivity and ids.<br>
@@ -26,18 +29,30 @@
 	 * @param noFolderManager NoFolderManager. NoFolderFoundMessageDialog uses this class to execute operations when the yes button of this dialog is pressed.
 	 */
 	public NoFolderFoundMessageDialog(Activity mActivity, MessageDialogResourceIds ids, NoFolderManager noFolderManager) {
-		String messageText = mActivity.getResources().getString(ids.htmlTextStringResourceID);
-		// The markup becomes spans here; its links respond to taps only once
-		// EnableLinkTextViewCallback sets the movement method.
-		Spanned spannedText = Html.fromHtml(messageText);
+		this(mActivity, ids, noFolderManager, new Object[0]);
+	}
+	
+	/**
+	 * Create a NoFolderFoundMessageDialog whose HTML message is formatted with the given arguments.<br>
+	 * Text arguments are HTML escaped, so they are shown as written. Other arguments are passed to the formatter unchanged.
+	 * @param mActivity Activity which manages the operations of this dialog
+	 * @param ids MessageDialogResourceIds, resource ids of the string to show on the dialog and also style and layout resource ids for the dialog appearance.
+	 * @param noFolderManager NoFolderManager. NoFolderFoundMessageDialog uses this class to execute operations when the yes button of this dialog is pressed.
+	 * @param messageArgs arguments for the placeholders of the message string. If none are given, the message is used as it is, without formatting.
+	 */
+	public NoFolderFoundMessageDialog(Activity mActivity, MessageDialogResourceIds ids, NoFolderManager noFolderManager, Object... messageArgs) {
+		this.mActivity = mActivity;
+		this.ids = ids;
 		this.noFolderManager = noFolderManager;
-		dialog = new MessageShowerDialog(mActivity, mActivity.getLayoutInflater(), ids.dialogLayoutResourceID, spannedText);
-		dialog.setStyle(ids.styleResourceID);
-		dialog.setModifyTextViewCallback(new EnableLinkTextViewCallback());
-		dialog.setOnAfterYesButtonListener(new NoFolderClickListener());
-		// Cancelling is switched off, so the dialog is meant to be answered with its buttons.
-		dialog.setCancellable(false);
-		this.mActivity = mActivity;
+		dialog = createDialog(messageArgs);
+	}
+	
+	/**
+	 * Replaces the arguments of the message placeholders. The new text is used the next time the dialog is shown; a dialog already on screen is not changed.
+	 * @param messageArgs arguments for the placeholders of the message string. If none are given, the message is used as it is, without formatting.
+	 */
+	public void setMessageArguments(Object... messageArgs) {
+		dialog = createDialog(messageArgs);
 	}
 	
 	/**
@@ -52,6 +67,32 @@
 				dialog.showDialog();
 			}
 		});
+	}
+	
+	private MessageShowerDialog createDialog(Object[] messageArgs) {
+		// The markup becomes spans here; its links respond to taps only once
+		// EnableLinkTextViewCallback sets the movement method.
+		Spanned spannedText = Html.fromHtml(buildMessageText(messageArgs));
+		MessageShowerDialog newDialog = new MessageShowerDialog(mActivity, mActivity.getLayoutInflater(), ids.dialogLayoutResourceID, spannedText);
+		newDialog.setStyle(ids.styleResourceID);
+		newDialog.setModifyTextViewCallback(new EnableLinkTextViewCallback());
+		newDialog.setOnAfterYesButtonListener(new NoFolderClickListener());
+		// Cancelling is switched off, so the dialog is meant to be answered with its buttons.
+		newDialog.setCancellable(false);
+		return newDialog;
+	}
+	
+	private String buildMessageText(Object[] messageArgs) {
+		if (messageArgs == null || messageArgs.length == 0) {
+			// No formatting, so a message containing a bare percent sign stays as it is.
+			return mActivity.getResources().getString(ids.htmlTextStringResourceID);
+		}
+		Object[] escapedArgs = new Object[messageArgs.length];
+		for (int i = 0; i < messageArgs.length; i++) {
+			Object arg = messageArgs[i];
+			escapedArgs[i] = (arg instanceof CharSequence) ? TextUtils.htmlEncode(arg.toString()) : arg;
+		}
+		return mActivity.getResources().getString(ids.htmlTextStringResourceID, escapedArgs);
 	}
 	
 	/**
